A page that sends Wi-Fi credentials with configDeviceWifi, or asks for status with checkWifiConnected, hears back only if the device sends a status. If the link drops, the connection is closed, the device stays silent or a newer request takes over, the script callback never fires and the page hangs. With no connection at all, the call throws. Every such request should get exactly one answer: the device's status as today, or a failure whose own code separates no connection, waiting too long, being superseded and an unreadable status. Later replies are ignored.

Both provisioning calls work the same way today. configDeviceWifi installs a fresh BlufiCallback on the static mBlufiClient and calls configure. checkWifiConnected installs a nearly identical one and calls requestDeviceStatus. In each, the only place that touches the script callback is onDeviceStatusResponse. If that method never runs, that callback is never told anything, and on its own it gives the page no way to tell a slow device from a dead link.

The link's end is in fact known to the module. In connectDevice, the overridden onConnectionStateChange handles STATE_DISCONNECTED by closing the GATT and telling the connectDevice callback that connected is false, and it does much the same for a failing status. Neither path knows that a configuration or status request is waiting on that connection. onActivityDestroy is a third way to end things: it asks the client to close and then clears mBlufiClient, again without a word to whoever is waiting.

A quieter loss comes from overlap. Both methods call setBlufiCallback on the same client, so the second call displaces the callback of the first. If a page starts a configuration and then polls with checkWifiConnected, the configuration's script callback probably goes silent, because the object that held it is no longer the one installed.

So what is missing is a notion of a waiting request that outlives the method that started it and that several parties can finish. I add a small DeviceRequest holding the client it was sent through, the script callback and a timer, plus one static slot for the request now waiting. The slot is static because mBlufiClient is static: a module instance other than the one that asked can close the client, and the request has to be reachable from there.

One alternative is to add a timeout alone to each of the two methods. That would cover every silent case eventually, but a page would sit for the full wait after a disconnect the module already knows about, and it could not tell the reasons apart. Another is to reuse the connectDevice callback for the news, but that callback is released with its last message and belongs to a different call. Ending the request where the connection ends is more direct, with the timer as the backstop.

The answer has to be given once, and the parties run on different threads: GATT callbacks, the timer thread, and the calls marked uiThread = false. DeviceRequest.answer therefore flips an answered flag under a shared lock and returns early if it was already set. The script callback is invoked outside the lock, so nothing foreign runs while it is held. The timer is also started under that lock before the request goes into the slot, so a disconnect cannot cancel it first and make schedule throw.

Clients need care as well, because connectDevice can be called again while an older client still exists. The anonymous GATT callback captures its own blufiClient, and blufiConnectionEnded fails the waiting request only if it was sent through that client. The mBlufiLost flag is likewise set only when the ended client is still the current one, so a late disconnect from an old device does not mark a new connection as gone.

That flag exists because mBlufiClient stays non-null after a disconnect, and I want to keep it that way: onActivityDestroy still uses it to call requestCloseConnection. A request made after the drop is therefore refused on the flag, and one made with no client at all is refused on the null. I do not refuse a request made while the connection is still being set up, since the present code lets that through and the timer now covers it.

For the codes I continue the file's numbering. -4 means there is no connection or it ended, -5 that the wait ran out, -6 that a newer request took over, and -7 that the device's status could not be read. The last one covers a null BlufiStatusResponse, which the status argument suggests may be possible and which would throw in the present handler. An ordinary "not on Wi-Fi" answer still has success false and sets no code, so a page can separate it from these failures.

Take a configDeviceWifi call with ssid "Home" whose link drops five seconds later. Under the present lines the GATT is closed, the connectDevice callback hears connected false, and the configuration callback hears nothing. Under the new lines the drop first reaches blufiConnectionEnded, and the configuration callback gets success false with code -4. If the link stays up but the device never reports, the answer is code -5 after 60 seconds.

Now take checkWifiConnected before any connectDevice. At present mBlufiClient is null and the setBlufiCallback call throws a NullPointerException. With the new lines beginDeviceRequest answers with -4 and returns null, and the method stops there. When the device does answer and is on "Home", the script receives success true with ssid "Home" in data, just as it does now.

The waits are a judgement. Joining an access point can take a while and a device may retry, so configuration gets 60 seconds; a plain status query gets 15. The cost is that a status arriving after the limit is dropped, since the callback has already been spent. A page that gets -5 from a configuration can still ask with checkWifiConnected.

One limit remains. The status handler is given nothing that says which request a response belongs to, so a status triggered by a superseded configuration can still answer the newer check. That is how it behaves today, and the content is still a true device status, so I leave it. Since the two handlers differ only in whether they report the SSID, I fold them into one DeviceStatusCallback, which keeps the super calls and the hand-off to onGattPrepared.

A test should pin down that each ending produces exactly one invoke: a status, a disconnect, a failing status, onActivityDestroy, the timeout and a newer request. It should also check that a status after any of these adds no second invoke, that an old client's disconnect leaves a request on the new client waiting, and that a request after a drop gets -4 at once. Finally, the normal answers need checking, with no data set for configuration and a data object, empty when the device is not on Wi-Fi, for the status query.

@@ -6,8 +6,9 @@
  * the static BlufiClient that configDeviceWifi and checkWifiConnected later reuse, so those must
  * be called after it. onActivityDestroy, which both scan methods also call at their start, closes
  * that client and clears it. Results go back as CNWXResponse objects turned into maps by
- * WeexManager, with codes -1 (adapter unavailable), -2 (no activity), -3 (API below 18) and -100
- * (Wi-Fi off).
+ * WeexManager, with codes -1 (adapter unavailable), -2 (no activity), -3 (API below 18), -4 (no
+ * BluFi connection, or it ended), -5 (device did not answer in time), -6 (replaced by a newer
+ * device request), -7 (device status unreadable) and -100 (Wi-Fi off).
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -56,6 +57,34 @@
      * onActivityDestroy.
      */
     private static BlufiClient mBlufiClient;
+
+    /**
+     * Longest wait for the device's status after configDeviceWifi, in milliseconds; joining an
+     * access point can take the device several attempts.
+     */
+    private static final long CONFIG_TIMEOUT = 60 * 1000;
+
+    /**
+     * Longest wait for the device's status after checkWifiConnected, in milliseconds.
+     */
+    private static final long STATUS_TIMEOUT = 15 * 1000;
+
+    /**
+     * Guards mDeviceRequest, mBlufiLost and the answered flag of every DeviceRequest. Script
+     * callbacks are never invoked while it is held.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * The configDeviceWifi or checkWifiConnected request still waiting for its answer, or null.
+     * Static like mBlufiClient, because any module instance can close the shared client.
+     */
+    private static DeviceRequest mDeviceRequest;
+
+    /**
+     * True once the connection of the current mBlufiClient has ended; connectDevice resets it.
+     */
+    private static boolean mBlufiLost = false;
 
     /**
      * Tick counter for the newest getWifis polling timer; each tick adds 3 and polling stops once
@@ -342,7 +371,8 @@
      * reporting state changes through a kept-alive callback. The connected message is sent after
      * the MTU request, and mtu_success tells whether that request was started. A disconnect or any
      * failing status ends the callback with connected false. Below API 18 nothing is connected and
-     * code -3 is returned.
+     * code -3 is returned. When the connection ends, a configDeviceWifi or checkWifiConnected
+     * request still waiting on it is answered with code -4.
      */
     @JSMethod
     public void connectDevice(String address, final JSCallback callback) {
@@ -359,7 +389,13 @@
         BleManager.getInstance().stopBluetoothDevicesDiscovery();
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(address);
-        mBlufiClient = new BlufiClient(activity.getApplicationContext(), remoteDevice);
+        // The GATT callback below keeps its own reference, so a late event from this connection is
+        // not taken for one of a newer client.
+        final BlufiClient blufiClient = new BlufiClient(activity.getApplicationContext(), remoteDevice);
+        synchronized (REQUEST_LOCK) {
+            mBlufiClient = blufiClient;
+            mBlufiLost = false;
+        }
         if (android.os.Build.VERSION.SDK_INT >= 18) {
             // This anonymous subclass overrides GattCallback.onConnectionStateChange without
             // calling it, so only the handling below runs for state changes. onMtuChanged,
@@ -398,6 +434,7 @@
                                 }
                                 break;
                             case BluetoothProfile.STATE_DISCONNECTED:
+                                blufiConnectionEnded(blufiClient);
                                 // The GATT is closed, and invoke rather than invokeAndKeepAlive
                                 // releases the script callback after this last message.
                                 gatt.close();
@@ -412,6 +449,7 @@
                                 break;
                         }
                     } else {
+                        blufiConnectionEnded(blufiClient);
                         // A failing status is answered as a normal response with connected false
                         // rather than an error, then the GATT is closed.
                         CNWXResponse cnwxResponse = new CNWXResponse();
@@ -488,6 +526,147 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * One configDeviceWifi or checkWifiConnected call waiting for the device. It can be finished by
+     * a device status, the end of the connection, its own timeout or a newer request; the first of
+     * these answers the script and the others are ignored.
+     */
+    private static class DeviceRequest {
+        final BlufiClient client;
+        private final JSCallback callback;
+        private final Timer timer = new Timer(true);
+        private boolean answered = false;
+
+        DeviceRequest(BlufiClient client, JSCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeout) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fail("-5", "等待设备响应超时");
+                }
+            }, timeout);
+        }
+
+        void answer(CNWXResponse cnwxResponse) {
+            synchronized (REQUEST_LOCK) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (mDeviceRequest == this) {
+                    mDeviceRequest = null;
+                }
+            }
+            timer.cancel();
+            if (callback != null) {
+                callback.invoke(WeexManager.getResponseMap(cnwxResponse));
+            }
+        }
+
+        void fail(String code, String error) {
+            CNWXResponse cnwxResponse = new CNWXResponse();
+            cnwxResponse.success = false;
+            cnwxResponse.code = code;
+            cnwxResponse.error = error;
+            answer(cnwxResponse);
+        }
+    }
+
+    /**
+     * Answers its request from the device's status. The SSID the device is joined to is reported
+     * only when withSsid is set.
+     */
+    private class DeviceStatusCallback extends BlufiCallback {
+        private final DeviceRequest request;
+        private final boolean withSsid;
+
+        DeviceStatusCallback(DeviceRequest request, boolean withSsid) {
+            this.request = request;
+            this.withSsid = withSsid;
+        }
+
+        @Override
+        public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service,
+                                   BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
+            super.onGattPrepared(client, gatt, service, writeChar, notifyChar);
+            CNDeviceManager.this.onGattPrepared(client, gatt, service, writeChar, notifyChar);
+        }
+
+        @Override
+        public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
+            super.onDeviceStatusResponse(client, status, response);
+            if (response == null) {
+                request.fail("-7", "设备状态读取失败");
+                return;
+            }
+            // A device that is not on Wi-Fi gives success false without a code, which keeps it
+            // apart from the coded failures.
+            CNWXResponse cnwxResponse = new CNWXResponse();
+            cnwxResponse.success = response.isStaConnectWifi();
+            if (withSsid) {
+                JSONObject jsonObject = new JSONObject();
+                if (cnwxResponse.success) {
+                    jsonObject.put("ssid", response.getStaSSID());
+                }
+                cnwxResponse.data = jsonObject;
+            }
+            request.answer(cnwxResponse);
+        }
+    }
+
+    /**
+     * Registers a new waiting request on the current BluFi client. A request that was still waiting
+     * is answered with code -6. Without a usable connection the callback is answered with code -4,
+     * any waiting request is left alone and null is returned.
+     */
+    private static DeviceRequest beginDeviceRequest(JSCallback callback, long timeout) {
+        DeviceRequest request;
+        DeviceRequest replaced = null;
+        boolean usable;
+        synchronized (REQUEST_LOCK) {
+            request = new DeviceRequest(mBlufiClient, callback);
+            usable = request.client != null && !mBlufiLost;
+            if (usable) {
+                // Started before the request can be finished by anyone else, since a cancelled
+                // Timer refuses new tasks.
+                request.startTimeout(timeout);
+                replaced = mDeviceRequest;
+                mDeviceRequest = request;
+            }
+        }
+        if (!usable) {
+            request.fail("-4", "设备未连接");
+            return null;
+        }
+        if (replaced != null) {
+            replaced.fail("-6", "请求已被新的请求取代");
+        }
+        return request;
+    }
+
+    /**
+     * Called when the connection of client is over. Only a request sent through that same client is
+     * failed, and only the current client is marked as lost.
+     */
+    private static void blufiConnectionEnded(BlufiClient client) {
+        DeviceRequest interrupted = null;
+        synchronized (REQUEST_LOCK) {
+            if (client == mBlufiClient) {
+                mBlufiLost = true;
+            }
+            if (mDeviceRequest != null && mDeviceRequest.client == client) {
+                interrupted = mDeviceRequest;
+            }
+        }
+        if (interrupted != null) {
+            interrupted.fail("-4", "设备连接已断开");
         }
     }
 
@@ -682,6 +861,10 @@
         }
     }
 
+    /**
+     * Sends the Wi-Fi credentials to the connected device. The callback gets one answer: whether
+     * the device reports being on Wi-Fi, or a failure with code -4, -5, -6 or -7.
+     */
     @JSMethod(uiThread = false)
     public void configDeviceWifi(JSONObject json, final JSCallback callback) {
         String ssid = json.getString("ssid");
@@ -693,57 +876,26 @@
         // getBytes() with no charset uses the platform default encoding, which on Android is
         // UTF-8.
         params.setStaSSIDBytes(ssid.getBytes());
-        // Both overrides call super first; the check of the prepared GATT is handed to this
-        // module's onGattPrepared.
-        mBlufiClient.setBlufiCallback(new BlufiCallback() {
-            @Override
-            public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service,
-                                       BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
-                super.onGattPrepared(client, gatt, service, writeChar, notifyChar);
-                CNDeviceManager.this.onGattPrepared(client, gatt, service, writeChar, notifyChar);
-            }
-
-            @Override
-            public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
-                super.onDeviceStatusResponse(client, status, response);
-                CNWXResponse cnwxResponse = new CNWXResponse();
-                cnwxResponse.success = response.isStaConnectWifi();
-                if (callback != null) {
-                    // invoke rather than invokeAndKeepAlive, so the script gets this single answer
-                    // and the callback is released.
-                    callback.invoke(WeexManager.getResponseMap(cnwxResponse));
-                }
-            }
-        });
-        mBlufiClient.configure(params);
-    }
-
+        DeviceRequest request = beginDeviceRequest(callback, CONFIG_TIMEOUT);
+        if (request == null) {
+            return;
+        }
+        request.client.setBlufiCallback(new DeviceStatusCallback(request, false));
+        request.client.configure(params);
+    }
+
+    /**
+     * Asks the connected device for its Wi-Fi state. The callback gets one answer: the state, with
+     * the SSID when the device is on Wi-Fi, or a failure with code -4, -5, -6 or -7.
+     */
     @JSMethod(uiThread = false)
     public void checkWifiConnected(final JSCallback callback) {
-        mBlufiClient.setBlufiCallback(new BlufiCallback() {
-            @Override
-            public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service,
-                                       BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
-                super.onGattPrepared(client, gatt, service, writeChar, notifyChar);
-                CNDeviceManager.this.onGattPrepared(client, gatt, service, writeChar, notifyChar);
-            }
-
-            @Override
-            public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
-                super.onDeviceStatusResponse(client, status, response);
-                CNWXResponse cnwxResponse = new CNWXResponse();
-                cnwxResponse.success = response.isStaConnectWifi();
-                JSONObject jsonObject = new JSONObject();
-                if (cnwxResponse.success) {
-                    jsonObject.put("ssid", response.getStaSSID());
-                }
-                cnwxResponse.data = jsonObject;
-                if (callback != null) {
-                    callback.invoke(WeexManager.getResponseMap(cnwxResponse));
-                }
-            }
-        });
-        mBlufiClient.requestDeviceStatus();
+        DeviceRequest request = beginDeviceRequest(callback, STATUS_TIMEOUT);
+        if (request == null) {
+            return;
+        }
+        request.client.setBlufiCallback(new DeviceStatusCallback(request, true));
+        request.client.requestDeviceStatus();
     }
 
     @Override
@@ -751,6 +903,8 @@
         super.onActivityDestroy();
         try {
             if (mBlufiClient != null) {
+                // Answers a waiting request first, so it is told even if closing throws.
+                blufiConnectionEnded(mBlufiClient);
                 mBlufiClient.requestCloseConnection();
             }
 
